When the theme hides the footer note on the ticket success screen, the note still takes up its space, so the layout keeps an empty gap that host code can only close by changing the visibility itself. Let host code choose, at any time, that a note made invisible gives up its space, whether the theme or a caller hid it. By default nothing should change.

The constructor reads bottom_note_is_hidden from the theme and sets the visibility to View.INVISIBLE when it is true and to View.VISIBLE otherwise. An INVISIBLE view is still measured and laid out, so a hidden note leaves a blank strip as large as its text and font size require. The comment there says this is intended, and some layouts probably rely on the space staying reserved. A host that wants the strip gone has to notice that the note is INVISIBLE and replace that with GONE itself.

Changing INVISIBLE to GONE in the constructor would be the shortest answer, but it would move the layout of every screen that already hides the note. I prefer a public Boolean property, collapseWhenHidden, which is false by default. The mapping belongs in an override of setVisibility, because the constructor's assignment already goes through that method, and so does any later assignment by a caller. A property setter that swapped the value only once would miss a caller who makes the note INVISIBLE afterwards.

The constructor has finished before anyone can set the property, so the setter must also correct a note that is already hidden. It checks whether the note is hidden, stores the new value, and then asks for INVISIBLE again, which setVisibility maps under the new setting. Switching the option off needs one more piece of state: a GONE note may have been collapsed by this option, or a caller may have asked for GONE directly. A private flag, collapsed, records the first case, so that only a collapsed note returns to INVISIBLE. Any later call to setVisibility recomputes the flag, so showing the note clears it.

Take a theme whose bottom_note_is_hidden is true. Today the new view reports INVISIBLE and keeps its space. With the property untouched it still reports INVISIBLE, because the mapping applies only when collapseWhenHidden is true. Once the property is set to true, the view reports GONE, and setting it back to false makes it INVISIBLE again. If bottom_note_is_hidden is false, the view is VISIBLE before and after the property changes. A host that opts in should know that reading visibility after asking for INVISIBLE returns GONE.

An existing test constructs this footer from an activity and compares its visibility with View.VISIBLE; that comparison gives the same answer, since the default path passes the requested value through. New tests should pin down the hidden theme with the option off, on and off again, and a later INVISIBLE request while it is on. They should also check that a note set to GONE by a caller stays GONE when the option is toggled. The comment about keeping the space has to mention the option, because it would otherwise read as unconditional.

@@ -14,6 +14,30 @@
 import com.teldetro.desk360.helper.Desk360Constants
 
 class Desk360TicketSuccessScreenFooter : TextView {
+    /**
+     * Whether a hidden note gives up its space in the layout. False by default, so a hidden note
+     * is INVISIBLE and its space stays empty. When true, a request for INVISIBLE, from the theme
+     * or from a caller, makes the note GONE instead. It can be changed at any time; a note that is
+     * VISIBLE, or that a caller set to GONE, is left as it is.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            val hidden = collapsed || visibility == View.INVISIBLE
+            field = value
+            // Asks for INVISIBLE again so that setVisibility maps it under the new value.
+            if (hidden) {
+                visibility = View.INVISIBLE
+            }
+        }
+
+    // True while the note is GONE only because collapseWhenHidden replaced INVISIBLE.
+    private var collapsed = false
+
+    override fun setVisibility(visibility: Int) {
+        collapsed = collapseWhenHidden && visibility == View.INVISIBLE
+        super.setVisibility(if (collapsed) View.GONE else visibility)
+    }
+
     constructor(context: Context) : super(context) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
         // hex value without the leading #.
@@ -27,7 +51,8 @@
         textSize =
             Desk360Constants.currentType?.data?.general_settings?.bottom_note_font_size!!.toFloat()
         text = Desk360Constants.currentType?.data?.ticket_success_screen?.bottom_note_text
-        // INVISIBLE, not GONE, so a hidden note still keeps its space in the layout.
+        // INVISIBLE, not GONE, so a hidden note still keeps its space in the layout until
+        // collapseWhenHidden is set to true.
         visibility = if (Desk360Constants.currentType?.data?.ticket_success_screen?.bottom_note_is_hidden!!) View.INVISIBLE else View.VISIBLE
     }
 
